The action that opens a bound resource fixes its enabled state when it is built. If the bound item or the transport is later deleted, it still claims to be usable and a click silently does nothing; if a missing item comes back, the action stays disabled. After the dialog returns, the view is also handed the transport that was fetched before it opened, even if that item has since been replaced or removed. The action should follow the model throughout its life: report availability truthfully whenever asked, have attached controls catch up after a click, and reselect only with a current transport.

The constructor calls setEnabled once, with a condition made of three parts: boundId is not null, the model has an item for boundId, and the model has an item for transportId. From then on isEnabled just repeats that answer. The model keeps moving while the action exists, so the stored flag is a snapshot that can be wrong in both directions. The check at the top of actionPerformed admits as much: it looks both items up again and returns if either is null, but it tells nobody.

For a context menu that is built and thrown away the gap is small. It matters more where an action may be held for longer. DiagramView, for instance, returns one of these with an empty name, and whoever receives it probably consults isEnabled at some later point. The right answer for that reader is the one the model gives at that time, not the one it gave at construction.

I want isEnabled itself to ask the model. The obvious alternative is to keep the stored flag and call setEnabled again at suitable moments, but then every reader between those moments still gets an old answer, and a false stored at construction stays until someone remembers to refresh it. Listening to the model would be the fullest solution, yet it needs a registration and a matching removal, and an action built for a menu has no natural end at which to remove a listener. Computing on demand avoids that lifetime question. I keep super.isEnabled() in the condition so that code which deliberately disables the action is still obeyed.

The rule about which items must exist should live in one place, so both isEnabled and actionPerformed go through a single private lookup that returns the bound item, or null when anything required is missing. It tests boundId for null before asking the model, as the constructor does today, and looks for the transport only once the bound item is found. The click then uses the very item that lookup returned.

Computing on demand does not by itself repaint a Swing control, because buttons and menu items copy the state and reread it only on an "enabled" property change. So I send that event when a click finds something missing, and again after the dialog has returned. Since the action no longer stores the model's answer, it has no reliable previous value to report; passing null as the old value makes sure the event goes out. A control greyed this way does not wake up on its own if the item is restored, because nothing announces the restoration, but any fresh read of isEnabled gives true.

The second weakness is at the end of actionPerformed. The transport is fetched before the dialog is shown, and that same reference goes to selectAndShow after setVisible returns. If the dialog blocks, which is probably the case, the model has had plenty of time to change. I look the transport up after setVisible instead, and if it is gone I leave the selection alone rather than pass a dead item or a null to the view. When nothing has changed, the call receives whatever the model holds for the same id, so the ordinary path is the same.

Take boundId "b1" and transportId "t1", both present when the action is built. Today isEnabled gives true, and after "b1" is deleted it still gives true while a click returns silently. With the change it gives false after the deletion, a click on a stale control also sends the event, and putting "b1" back makes it true again. If "t1" is replaced during the dialog, the view now gets the replacement instead of the earlier object.

Tests should pin down those transitions with a model whose contents can be altered: deletion and restoration of each item, a null boundId staying disabled, and an outside setEnabled(false) winning over present items. A property listener should see "enabled" with false after a failed click. The reselection cases, transport replaced and transport removed, need a stand-in for the dialog and the view, so they may be easier to check by hand.

@@ -1,8 +1,9 @@
 /*
  * Context-menu action that opens the item bound at boundId in a dialog editor using the default
  * descriptor, then reselects the clicked element together with the transport in the logical view.
- * Whether it is enabled is decided once in the constructor; actionPerformed checks again that both
- * items still exist, since they can be removed after the menu was built.
+ * Whether it is enabled is read from the model each time it is asked, since items can be removed or
+ * restored after the action was built. actionPerformed looks both items up again as well, and the
+ * transport once more when the dialog returns.
  */
 package com.talnoro.ghTester.architectureschool.ui.views.logical;
 
@@ -35,21 +36,23 @@
         this.boundId = boundId;
         this.logicalView = logicalView;
         this.model = model;
+    }
 
-        // Enabled only if a bound id is given and both the bound item and the transport item are
-        // present in the model at this moment.
-        setEnabled (boundId != null 
-                && model.getItem(boundId) != null
-                && model.getItem(transportId) != null);
+    // Enabled only if a bound id is given and both the bound item and the transport item are
+    // present in the model at the moment of the call. An outside setEnabled(false) still wins.
+    @Override
+    public boolean isEnabled() {
+        return super.isEnabled() && findOpenableItem() != null;
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         
-        IApplicationItem transport = model.getItem(transportId);
-        IApplicationItem boundItem = model.getItem(boundId);
+        IApplicationItem boundItem = findOpenableItem();
 
-        if (transport == null || boundItem == null) {
+        if (boundItem == null) {
+            // Removed since the attached control last read the enabled state.
+            publishEnabled();
             return;
         }
   
@@ -64,9 +67,26 @@
         }
         dialogEditor.setVisible(true);
         
-        // Runs after setVisible returns; unlike OpenLogicalResourceAction, it also passes the
-        // transport item to the view.
-        logicalView.selectAndShow(clickedId, transport);
+        // Runs after setVisible returns. The model can have changed by then, so the transport is
+        // looked up here; if it is gone, the selection is left unchanged. Unlike
+        // OpenLogicalResourceAction, this also passes the transport item to the view.
+        IApplicationItem transport = model.getItem(transportId);
+        if (transport != null) {
+            logicalView.selectAndShow(clickedId, transport);
+        }
+        publishEnabled();
+    }
+
+    // Returns the bound item if it and the transport item are both in the model now, else null.
+    private IApplicationItem findOpenableItem() {
+        IApplicationItem boundItem = boundId != null ? model.getItem(boundId) : null;
+        return boundItem != null && model.getItem(transportId) != null ? boundItem : null;
+    }
+
+    // Makes attached buttons and menu items read isEnabled again. The old value is passed as null
+    // so that the event is always sent.
+    private void publishEnabled() {
+        firePropertyChange("enabled", null, isEnabled());
     }
 
 }
